When a rating is submitted and no average comes back, the screen only gets null. It cannot tell a reply that was not JSON from one that simply carried no average, or from one whose average was not a number. The debug toast repeats one word and does not help either. Worse, an average sent as the text "NaN" passes as a success. After a submission, the caller should be able to ask the engine how the reply turned out. A non-finite average should count as a failure and give null, and the debug toast should identify the kind of failure. Usable averages must come back exactly as now.

parseData currently has two outcomes. Either getDouble produces a value and that value is returned, or a JSONException is caught, a debug toast appears and null is returned. Everything that can go wrong with the reply goes through that single catch, so the caller receives the same null for quite different situations.

Those situations matter for a rating submission in particular. If the body is not a JSON object at all, something other than the expected reply came back. If the body is a proper JSON object without avgRating, the server did answer, and the rating may well have been registered even though no average is available. A screen that wants to choose between offering another attempt and leaving the old average in place has nothing to base that on today.

The second weakness is in what counts as success. getDouble converts a quoted value to a number, and that conversion accepts the texts NaN and Infinity. With the present lines, {"avgRating":"NaN"} raises no exception, so parseData returns a Double holding NaN. Whoever shows it will probably print it or feed it to a star widget, and neither makes sense for an average score.

The toast does not make up for any of this. Its text is Print.i() followed by the word JSONException five times, whatever the cause. Someone testing a debug build learns that parsing failed, which null already said, and nothing about which part of the reply was at fault.

I want to keep the return contract as it is: a Double on success and null on failure. Returning a richer result object from parseData would be the obvious alternative, but its return type is Object, and the receiving side probably casts the value to Double. Changing the type would compile and then fail at run time. Throwing for the different failures has a similar problem, because the code that calls parseData probably expects null. So the extra information belongs beside the return value, as a state the engine holds and a caller may read through getReplyState.

Five states cover it: REPLY_NONE, REPLY_OK, REPLY_MALFORMED, REPLY_NO_AVERAGE and REPLY_BAD_AVERAGE. Plain int constants are enough and are easy to switch on. I fold a missing avgRating and a JSON null into one state, because both mean the server supplied no average, and isNull answers true for both. An avgRating that is present but cannot be read as a finite number is a different fault, so it gets its own value.

The parsing itself can stay close to its present shape if the state records how far it got. It starts as REPLY_MALFORMED, so a failure in the JSONObject constructor leaves that in place. Once the object exists, the state becomes REPLY_NO_AVERAGE or REPLY_BAD_AVERAGE depending on isNull, and getDouble then runs as before. If it throws, the state already describes the reason. Only a finite value moves the state to REPLY_OK and fills result_code. I prefer this to optDouble, which would swallow the exception and with it the stack trace that verbose logging prints today for a missing average.

Some inputs make the difference concrete. {"avgRating":4.25} gives 4.25 now and still gives 4.25, with the state REPLY_OK. An integer 4 is still returned as 4.0, and a quoted "4.25" is still converted. An empty object {} gives null both before and after, but the state is now REPLY_NO_AVERAGE. {"avgRating":"abc"} also still gives null, now with REPLY_BAD_AVERAGE. {"avgRating":"NaN"} is the one whose returned value changes: NaN today, null with REPLY_BAD_AVERAGE afterwards.

result_code has to start as null rather than 0.0. The method now has a single exit, and a non-finite average reaches it without any exception, so a leftover 0.0 would be reported as a real average of zero. A genuine zero from the server is finite and is still returned as 0.0, so the two cannot be confused. I deliberately do not check the average against a star scale, because nothing here says what the scale is, and guessing a limit could reject valid replies.

An engine can be started more than once, so a state left over from an earlier reply would be misleading. initNetwork therefore sets it back to REPLY_NONE before anything else happens. That also gives REPLY_NONE a useful meaning after a submission: no reply has been parsed yet, which probably includes the case where the connection itself failed. If two requests from the same engine overlap, the state belongs to whichever reply was parsed last. That is acceptable for a class built around one product and one rating, and I see no reason to add request tracking for it.

Threads deserve some care. parseData probably runs on a network thread while the screen reads the state on the main thread, so the field is volatile. I compute the state in a local variable and store it once, before the toast and the return, so a reader never sees a half-way value such as REPLY_BAD_AVERAGE on the way to REPLY_OK. The toast stays inside parseData, because Print.i() probably describes the place it is called from, and its text now ends with the state number. Nothing sent to the server is touched.

Tests should feed parseData directly with a valid number, a quoted number, zero, an empty object, a JSON null, a non-numeric text, the texts NaN and Infinity, and a body that is not JSON. Each should pin both the returned value and the state. One more should parse a reply, call initNetwork with the network layer stubbed, and check that the state is REPLY_NONE again. A failure followed by a success on the same engine should end in REPLY_OK, which confirms that nothing sticks from the earlier reply.

@@ -2,7 +2,8 @@
  * Sends deviceId, productId, userId and an integer userRating to "/product/method/registRating"
  * and reads the "avgRating" value in the reply as a Double. The flow is the same as the rating
  * authority check: construct the engine, call initNetwork, and NetworkEngine gets this engine as
- * the IParseManager. A null result from parseData stands for a reply that could not be parsed.
+ * the IParseManager. A null result from parseData stands for a reply without a usable average, and
+ * getReplyState then tells what was wrong with it.
  */
 package com.sec.readershub2.store.detail.engine;
 
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public class EstimateSubmitEngine implements IParseManager {
+    /** No reply has been parsed since the last initNetwork call, or nothing was sent yet. */
+    public static final int REPLY_NONE = 0;
+    /** The reply held a usable avgRating. */
+    public static final int REPLY_OK = 1;
+    /** The reply was not a JSON object. */
+    public static final int REPLY_MALFORMED = 2;
+    /** The reply was a JSON object, but avgRating was missing or null. */
+    public static final int REPLY_NO_AVERAGE = 3;
+    /** The reply held an avgRating that is not a finite number. */
+    public static final int REPLY_BAD_AVERAGE = 4;
+
     private Context context;
     private String productId;
     /**
@@ -32,6 +44,11 @@
      */
     private int userRating;
     private Handler mRequestHandler;
+    /**
+     * One of the REPLY_ values. Volatile because the reply may be parsed on another thread than the
+     * one that reads the state.
+     */
+    private volatile int replyState = REPLY_NONE;
 
     /**
      * 
@@ -53,11 +70,23 @@
     }
 
     /**
+     * Tells how the last parsed reply turned out, so that a caller who got null can see why.
+     * 
+     * @return one of the REPLY_ values
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
      * <pre>
      * 네트워크를 초기화한다.
      * </pre>
      */
     public void initNetwork() {
+        // The state of an earlier reply must not be taken for the state of this submission.
+        replyState = REPLY_NONE;
+
         String address = "/product/method/registRating";
 
         RHBaseDataContainer dataContainer = RHBaseDataContainer.getInstance();
@@ -79,25 +108,34 @@
      * </pre>
      * 
      * @param data JSONObject
-     * @return avgRating
+     * @return avgRating, or null when the reply holds no usable average (see getReplyState)
      */
     @Override
     public Object parseData(String data) {
-        // Only a starting value: success replaces it and failure returns null instead.
-        Double result_code = 0.0;
+        // Stays null unless a usable average is found.
+        Double result_code = null;
+        // Always names the failure that the next step would mean, until the average is accepted.
+        int state = REPLY_MALFORMED;
 
         try {
             JSONObject jobj = new JSONObject(data);
+            state = jobj.isNull("avgRating") ? REPLY_NO_AVERAGE : REPLY_BAD_AVERAGE;
             // For example, {"avgRating":4.25} yields 4.25, and an integer value such as 4 becomes
             // 4.0.
-            result_code = jobj.getDouble("avgRating");
+            double avgRating = jobj.getDouble("avgRating");
+            // getDouble also converts the texts "NaN" and "Infinity", which are no averages.
+            if (!Double.isNaN(avgRating) && !Double.isInfinite(avgRating)) {
+                state = REPLY_OK;
+                result_code = avgRating;
+            }
         } catch (JSONException e) {
             if (Log.V_ENABLED)
                 e.printStackTrace();
-            // Shows the same debug toast as the authority check, then returns null.
-            DebugUtil.showDebugToast(context, Print.i() + "\nJSONException" + "JSONException" + "JSONException" + "JSONException" + "JSONException", Toast.LENGTH_LONG);
-            return null;
         }
+
+        replyState = state;
+        if (state != REPLY_OK)
+            DebugUtil.showDebugToast(context, Print.i() + "\navgRating reply state " + state, Toast.LENGTH_LONG);
 
         return result_code;
     }
